The conversion from UTC to local time is checked in only one zone, Asia/Kolkata, at one moment in the middle of a day. That zone is ahead of UTC, has no daylight saving, and the example never crosses midnight. Nothing pins down zones behind UTC, the spring and autumn clock changes, rollovers across a day, month, leap day or year, quarter-hour offsets, or patterns other than the one pair in use. The tests should cover these cases while still leaving the process's default zone as they found it.

Right now one test exercises Helper.uTCToLocal. It saves the default TimeZone and sets Asia/Kolkata. It checks that "2020-01-15 10:30:00", read with "yyyy-MM-dd HH:mm:ss", comes back as "2020-01-15 16:00" under "yyyy-MM-dd HH:mm". It also checks that "not a date" is returned unchanged, then puts the old zone back in a finally block. That is the whole coverage of a function whose job is time-zone arithmetic.

The example moves the clock forward by five and a half hours inside a single day, so it never shows what happens at the edges. If the conversion parsed the input in the default zone instead of UTC, most cases would fail, but a conversion that got the sign wrong for zones west of Greenwich would still pass. So would one that ignored daylight saving, or one that reused the output pattern for parsing. Kolkata has no daylight saving and a positive offset, so it cannot catch any of these. The function presumably builds a SimpleDateFormat in UTC for the input and another in the default zone for the output. The existing test already relies on the output following the default zone at call time, so setting the default and calling it again is a fair way to probe more zones.

Adding more zones means repeating the save, set, try and finally dance several times. Every copy is a chance to forget the restore and leak a zone into the prettyDate test, which reads Calendar.getInstance() and formats with plain SimpleDateFormat, both of which depend on the default zone. I want that pattern written once. A small private static method, inZone, can take a zone id and a Runnable. It saves the current default, sets the new one, runs the body and restores the old zone in finally. The existing test then becomes inZone("Asia/Kolkata", () -> { ... }) around its two unchanged assertions. The comment about the process-wide effect moves to the helper's Javadoc, and the header comment, which says only one test changes the zone, has to say that the zone-changing tests go through inZone.

I also want inZone to check that the id resolves. TimeZone.getTimeZone silently returns GMT for an unknown id, so a typo like "America/NewYork" would run every assertion in GMT. The assertions would then fail with confusing hour differences, or worse, pass in a case where GMT happens to agree. Asserting that the resolved zone's getID() equals the requested id catches that. It runs before setDefault, so a failure there leaves nothing to restore.

A second helper, local, wraps the common call with the same input pattern "yyyy-MM-dd HH:mm:ss" and output pattern "yyyy-MM-dd HH:mm" that the existing test uses. The new cases then read as pairs of UTC input and expected local output, which is easier to check by hand than the full three-argument call repeated everywhere. Where the patterns themselves are the point, I call Helper.uTCToLocal directly.

I could instead parameterise one test over a table of zones and times. But the cases need different explanations: the negative offset, the gap in spring, the repeated hour in autumn. Separate test methods with short comments say what each group guards. A failure then names the behaviour that broke, not a row index.

For a zone behind UTC I use America/New_York in January, which is UTC−5. "2020-01-15 10:00:00" gives "2020-01-15 05:00", and "2020-01-15 03:00:00" drops back into the previous evening as "2020-01-14 22:00". "2020-01-01 04:30:00" becomes "2019-12-31 23:30", which crosses the year backwards. Under a sign error these would come out as 15:00, 08:00 and 09:30 on the first, so the test distinguishes the directions clearly.

Daylight saving needs its own test in the same zone. In July New York is UTC−4, so "2020-07-15 10:30:00" gives "2020-07-15 06:30" rather than the 05:30 a fixed offset would give. The spring change in 2020 happened at 02:00 local on 8 March, which is 07:00 UTC. "2020-03-08 06:59:00" should read "2020-03-08 01:59", and "2020-03-08 07:00:00" should jump to "2020-03-08 03:00", so one UTC minute spans the missing local hour. The autumn change was at 02:00 EDT on 1 November, which is 06:00 UTC. "2020-11-01 05:30:00" is 01:30 EDT and "2020-11-01 06:30:00" is 01:30 EST. Both outputs are "2020-11-01 01:30", which pins down that the repeated local hour is produced twice from two distinct UTC instants.

For rollovers forward I stay in Asia/Kolkata at +05:30, since the existing case already trusts that zone. "2020-02-28 20:00:00" becomes "2020-02-29 01:30", which needs the leap day. "2019-02-28 20:00:00" becomes "2019-03-01 01:30" because 2019 has no 29th. "2019-12-31 20:00:00" becomes "2020-01-01 01:30". Asia/Kathmandu at +05:45 checks that a quarter-hour offset keeps its minutes: "2020-01-15 10:30:00" gives "2020-01-15 16:15".

The patterns deserve a case where they differ from each other. With the default set to UTC the instant does not move. So Helper.uTCToLocal("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm", "2020-01-15 10:30:00") must give "15/01/2020 10:30", which shows the output pattern is the second argument. In Kolkata, Helper.uTCToLocal("dd/MM/yyyy HH:mm", "HH:mm", "15/01/2020 10:30") must give "16:00", which shows the first argument really drives parsing. "UTC" resolves to an id of "UTC", so the id check in inZone passes.

One more bad-input case fits next to the pattern tests. A date with no time, "2020-01-15", read with the seconds pattern cannot be fully parsed. SimpleDateFormat.parse(String) then throws ParseException, the same failure "not a date" already triggers, so the current behaviour returns it unchanged. That pins down that a truncated string is not silently completed with midnight. SimpleDateFormat is lenient by default, so I keep every other input a real calendar date and time, so that no case passes through lenient rolling by accident.

I use lambdas for the Runnable bodies. Everything they touch is either a literal or a static method, so no captured state is involved, and the Android toolchain this project builds with supports them in tests. No new imports are needed: Runnable is in java.lang, and TimeZone and assertEquals are already imported. The existing prettyDate, download, dialog and activity tests are untouched.

The most important thing these tests pin down is the direction and the source of the offset. Input is always treated as UTC, and output always follows the zone that is the default at call time, including its daylight-saving rules on that exact date. The restore in inZone keeps that guarantee from leaking into the other tests that read the default zone.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for shared helpers: Helper.uTCToLocal under a fixed default zone, the wording
- * Helper.getMyPrettyDate picks for near and far days, the request WebViewVM.downloadFile hands to
- * DownloadManager, CustomLoadingPb's showing state, and that MovieListingActivity reaches RESUMED.
- * The tests share no fields. The one that changes the JVM default time zone restores it in a
- * finally block, so the other tests see the original zone.
+ * Robolectric tests for shared helpers: Helper.uTCToLocal in zones ahead of and behind UTC,
+ * across day, month and year ends and daylight saving changes, and with other patterns; the
+ * wording Helper.getMyPrettyDate picks for near and far days, the request WebViewVM.downloadFile
+ * hands to DownloadManager, CustomLoadingPb's showing state, and that MovieListingActivity reaches
+ * RESUMED. The tests share no fields. Those that change the JVM default time zone go through
+ * inZone, which restores it in a finally block, so the other tests see the original zone.
  */
 package com.obtaria.uk;
 
@@ -40,20 +41,43 @@
 public class HelperTest {
     @Test
     public void uTCToLocalConvertsToTheLocalZoneAndKeepsABadDate() {
-        // TimeZone.setDefault affects the whole process, so the old zone is kept here and put back
-        // below even when an assertion fails.
-        TimeZone before = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // inZone puts the old default zone back even when an assertion fails.
+        inZone("Asia/Kolkata", () -> {
             // Asia/Kolkata is five and a half hours ahead of UTC with no daylight saving, so
             // 10:30:00 UTC becomes 16:00, and the output pattern drops the seconds.
             assertEquals("2020-01-15 16:00", Helper.uTCToLocal("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "2020-01-15 10:30:00"));
             // Text that the input pattern cannot parse comes back unchanged instead of raising an
             // error.
             assertEquals("not a date", Helper.uTCToLocal("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "not a date"));
-        } finally {
-            TimeZone.setDefault(before);
-        }
+        });
+    }
+
+    @Test
+    public void uTCToLocalMovesBackADayInAZoneBehindUTC() {
+        inZone("America/New_York", () -> {
+            // New York is five hours behind UTC in January, so early morning UTC is the previous
+            // evening there.
+            assertEquals("2020-01-15 05:00", local("2020-01-15 10:00:00"));
+            assertEquals("2020-01-14 22:00", local("2020-01-15 03:00:00"));
+            // The first of January before 05:00 UTC is still the old year in New York.
+            assertEquals("2019-12-31 23:30", local("2020-01-01 04:30:00"));
+        });
+    }
+
+    @Test
+    public void uTCToLocalFollowsDaylightSaving() {
+        inZone("America/New_York", () -> {
+            // In July New York is four hours behind UTC.
+            assertEquals("2020-07-15 06:30", local("2020-07-15 10:30:00"));
+            // Clocks went forward at 02:00 local on 8 March 2020, which is 07:00 UTC: one minute
+            // before it reads 01:59 and at it 03:00, with no 02:xx in between.
+            assertEquals("2020-03-08 01:59", local("2020-03-08 06:59:00"));
+            assertEquals("2020-03-08 03:00", local("2020-03-08 07:00:00"));
+            // Clocks went back at 02:00 local on 1 November 2020, which is 06:00 UTC, so 01:30
+            // local occurs twice, an hour apart in UTC.
+            assertEquals("2020-11-01 01:30", local("2020-11-01 05:30:00"));
+            assertEquals("2020-11-01 01:30", local("2020-11-01 06:30:00"));
+        });
     }
 
     @Test
@@ -99,6 +123,28 @@
         return c;
     }
 
+    /**
+     * Runs body with the JVM default zone set to id. TimeZone.setDefault affects the whole
+     * process, so the old zone is put back in a finally block even when an assertion fails.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id silently falls back to GMT, which would hide a typo here.
+        assertEquals(id, zone.getID());
+        TimeZone before = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(zone);
+            body.run();
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /** Converts a UTC time with seconds to the default zone, printed without seconds. */
+    private static String local(String utc) {
+        return Helper.uTCToLocal("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", utc);
+    }
+
     @Test
     public void downloadFileEnqueuesWithCookieAgentAndFileName() {
         String url = "http://files.example.org/get/movie.mp4";
@@ -139,4 +185,35 @@
         MovieListingActivity activity = Robolectric.buildActivity(MovieListingActivity.class).setup().get();
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
     }
+
+    @Test
+    public void uTCToLocalRollsOverDaysMonthsAndYearsAhead() {
+        inZone("Asia/Kolkata", () -> {
+            // +05:30 carries late evening UTC into the next day, across a leap day, a month end
+            // and a year end.
+            assertEquals("2020-02-29 01:30", local("2020-02-28 20:00:00"));
+            assertEquals("2019-03-01 01:30", local("2019-02-28 20:00:00"));
+            assertEquals("2020-01-01 01:30", local("2019-12-31 20:00:00"));
+        });
+        inZone("Asia/Kathmandu", () -> {
+            // A quarter-hour offset, +05:45, keeps the minutes as well as the hours.
+            assertEquals("2020-01-15 16:15", local("2020-01-15 10:30:00"));
+        });
+    }
+
+    @Test
+    public void uTCToLocalReadsWithTheInputPatternAndWritesWithTheOutputPattern() {
+        inZone("UTC", () -> {
+            // With UTC as the local zone only the pattern changes.
+            assertEquals("15/01/2020 10:30",
+                    Helper.uTCToLocal("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm", "2020-01-15 10:30:00"));
+            // A date without the time the input pattern asks for cannot be parsed and comes back
+            // unchanged.
+            assertEquals("2020-01-15", local("2020-01-15"));
+        });
+        inZone("Asia/Kolkata", () -> {
+            // The input pattern is honoured too, and the output may drop the date altogether.
+            assertEquals("16:00", Helper.uTCToLocal("dd/MM/yyyy HH:mm", "HH:mm", "15/01/2020 10:30"));
+        });
+    }
 }
